On videos of five minutes or longer, every left or right click moves the target by the same 10 seconds, however quickly the user clicks. Crossing several minutes takes dozens of presses. Rapid clicking in one direction should cover more ground, while isolated clicks stay precise.

Each accepted click in `handleKeyCodeClick` advances the bar by one step, and quick clicks add up before a single commit. The size of that step comes from `getSingleClickStep`, which looks only at the duration: 2% below `DURATION_FIVE_MINUTES`, and `SINGLE_CLICK_STEP` otherwise. Nothing there reflects how fast the user is clicking, so on a long video the tenth click of a burst moves no further than the first.

I keep a run of clicks and switch to a 20000 ms step from the fifth click of the run onwards. A run continues while the direction is the same and the gap between clicks is at most `CONTINUOUS_CLICK_INTERVAL`, which is 400 ms and already carries the right meaning. The timestamps go into the existing `mSeekTimeStampQueue`, capped at five entries, because only the latest time and whether five have been reached matter. I could simply raise `SINGLE_CLICK_STEP`, but then isolated clicks would lose precision. The 2% branch stays as it is, since that step already scales with short videos.

Take a 3600000 ms video with the bar at 600000 and ten right clicks 300 ms apart. Today they add ten steps of 10000 and reach 700000. With the run counted, four steps of 10000 and six of 20000 reach 760000. If the same clicks come 500 ms apart, every click starts a new run and the result is still 700000.

The run has to be updated before `mCurrentClickKeyCode` is overwritten, otherwise a change of direction goes unnoticed. I use `System.nanoTime()` because a wall-clock adjustment must not break or extend a run. A test should pin down the fourth and fifth clicks, gaps of 400 and 401 ms, a reversal in the middle of a run, and a video under five minutes. I still have to check that key-repeat events of a held key do not arrive as clicks, because they would probably count as a fast run.

@@ -69,6 +69,9 @@
         private const val DURATION_TWO_HOURS = 2 * 60 * 60 * 1000
         private const val LONG_PRESS_UPDATE_INTERVAL = 50L
         private const val CONTINUOUS_CLICK_INTERVAL = 400
+        // From this click of a continuous run onwards, FAST_CLICK_STEP replaces SINGLE_CLICK_STEP.
+        private const val FAST_CLICK_COUNT = 5
+        private const val FAST_CLICK_STEP = 20 * 1000
     }
 
     /**
@@ -161,6 +164,8 @@
                     isClick = true
                     videoProgressCallback?.onSeekGestureStart()
                     videoContext.notifyEvent(CommonLayerEvent(10072))
+                    // Must run before mCurrentClickKeyCode changes, so a new direction is noticed.
+                    recordContinuousClick(keyCode)
                     mCurrentClickKeyCode = keyCode
                     // One step from the current bar position, not from the player position, so
                     // quick clicks add up before the single commit.
@@ -488,15 +493,28 @@
     }
 
     /**
-     * At 5 min and above the click step is a fixed 10000; below it, the step is 2% of the
-     * duration.
+     * At 5 min and above the click step is 10000, or 20000 from the fifth click of a continuous
+     * run onwards; below it, the step is 2% of the duration.
      */
     private fun getSingleClickStep(duration: Int): Int {
         //视频小于5分钟时，单击步进为视频长度的2%
         if (duration < DURATION_FIVE_MINUTES) {
             return (2 * duration) / 100
         }
-        return SINGLE_CLICK_STEP
+        return if (mSeekTimeStampQueue.size >= FAST_CLICK_COUNT) FAST_CLICK_STEP else SINGLE_CLICK_STEP
+    }
+
+    private fun recordContinuousClick(keyCode: Int) {
+        val now = System.nanoTime() / 1_000_000
+        val lastClickTime = mSeekTimeStampQueue.lastOrNull() ?: now
+        // A new direction or a pause longer than the interval starts a new run.
+        if (mCurrentClickKeyCode != keyCode || now - lastClickTime > CONTINUOUS_CLICK_INTERVAL) {
+            mSeekTimeStampQueue.clear()
+        }
+        mSeekTimeStampQueue.offer(now)
+        if (mSeekTimeStampQueue.size > FAST_CLICK_COUNT) {
+            mSeekTimeStampQueue.poll()
+        }
     }
 
     private fun getLongPressStep(duration: Int): Int {
